Continue accepts an amount in almost any shape and sends it to the offer request unchanged whenever it contains a point. An amount typed as "12." goes out as "12.", "12.5" as "12.5", ".5" as ".5", and a pasted "12.345" or "12.3.4" also gets through. Only a whole number is padded to two decimals. The amount sent with GetOffers should always have exactly two decimal places, such as "250.00" or "12.50". An amount that cannot be read that way should be refused with the existing "Invalid Amount" message before any request is made.

Today the Continue handler checks the amount field in only two ways. It refuses an empty field with "Enter amount" and anything starting with "0" with "Invalid Amount". Once the later checks pass, the amount is handled by a single contains(".") test. If the text has a point it is stored in the static amount exactly as typed. If it has none, ".00" is appended. That value is copied into amount_real_value and read by the offer request task, which is the source of the mismatch.

The text watcher on the field is meant to keep the amount tidy, but it does not guarantee a well-formed value. Its reformatting branch runs only while the text has no point. Once a point exists, the watcher only locks the length when the part after the first point is exactly two characters. A trailing point such as "12." never triggers the lock and is left as it is. A leading point is left alone as well. A pasted "12.345" has a three-character fraction, so it is not locked, and "12.3.4" splits into three parts and passes too. So the amount in the request can be "12.", ".5", "12.5" or "12.345", while a whole number gets two decimals. That is inconsistent with the request's own convention.

I want one place that turns the typed text into the form the request expects, or rejects it. I will add a small static method, normalizeAmount, next to the other helper class. It splits the text at the first point into a whole part and a fraction. It returns null if the whole part is empty, if the fraction is longer than two characters, or if either part holds anything other than a digit. A second point lands in the fraction, which for "12.3.4" is the three-character "3.4" and so fails the length test, so "12.3.4" is rejected. Otherwise it pads the fraction with zeros to two places and joins the parts with a point.

The method is used in two places within the Continue handler. It becomes a new check in the chain, placed directly after the startsWith("0") test and before the issuer bank check. A null result there shows the same "Invalid Amount" toast and returns. It also replaces the contains(".") branch when the static fields are filled. By that point the check has already passed, so the result is never null. amount_real_value still gets the same value as amount.

I considered tightening the watcher instead, for example by refusing a second point or trimming the fraction while typing. But the watcher already resets its filters on every change and has several cases of its own, and it cannot stop a value from being left with a trailing point. Validating once on Continue is simpler, and it also covers pasted text. I also chose not to write the normalized text back into the field. That would fire the watcher again and change what the user sees, which the task does not ask for.

Here are examples under the present lines: "250" is sent as "250.00", "12.5" as "12.5", "12." as "12." and "12.345" as "12.345". Under the new lines, "250" still gives "250.00", "1234567.89" stays "1234567.89", "12.5" gives "12.50" and "12." gives "12.00". ".5", "12.345" and "12.3.4" now stop at "Invalid Amount" and no request is sent. An amount starting with "0" is still refused by the earlier check, so that message and its order stay the same.

The order of the remaining checks is unchanged. The new amount check sits with the other amount checks, ahead of the issuer bank, invoice and mobile number checks. A form with a bad amount and a missing invoice therefore reports the amount first, as the existing amount checks already do. The request body is still built by concatenation with the amount between literal quotes. Only the amount's text becomes more regular, and "250.00" is already sent in exactly this shape today.

A test should pin down normalizeAmount directly with "250", "12.", "12.5", "1234567.89", ".5", "12.345" and "12.3.4". It should also check that clicking Continue with "12.5" leaves BankActivity.amount and amount_real_value equal to "12.50". Finally, it should check that "12.345" shows the toast and leaves the static amount untouched.

@@ -272,6 +272,12 @@
 					Toast.makeText(context, "Invalid Amount", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				else if(normalizeAmount(editText_amount.getText().toString())==null)
+				{
+					// A leading or second point, or more than two decimals, cannot be sent.
+					Toast.makeText(context, "Invalid Amount", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				else if(spin3.getSelectedItem().toString().equalsIgnoreCase(""))
 				{
 					Toast.makeText(context, "Select issuer bank", Toast.LENGTH_SHORT).show();
@@ -299,15 +305,10 @@
 
 					mobile_num = editText_mobile.getText().toString();
 					m_invoice = invoice;
-					// A whole number gets ".00" added, so "250" is sent as "250.00"; an amount
-					// with a point is sent as typed, so "12.5" stays "12.5".
-					if(editText_amount.getText().toString().contains("."))
-					{
-						amount = editText_amount.getText().toString();
-					}else
-					{
-						amount = editText_amount.getText().toString()+".00";
-					}
+					// The amount is always sent with two decimals: "250" becomes "250.00", "12."
+					// becomes "12.00" and "12.5" becomes "12.50". The check above ensures it is
+					// not null here.
+					amount = normalizeAmount(editText_amount.getText().toString());
 					amount_real_value=amount;
 
 					// The request task reads the static fields just set, so they must be assigned
@@ -681,6 +682,37 @@
 		}
 	}
 
+	/**
+	 * Returns the typed amount with exactly two decimals, or null when it cannot be read as an
+	 * amount. Example: "250" gives "250.00", "12." gives "12.00" and "12.5" gives "12.50", while
+	 * ".5", "12.345" and "12.3.4" give null.
+	 */
+	public static String normalizeAmount(String typed) {
+		if (typed == null) {
+			return null;
+		}
+		int point = typed.indexOf('.');
+		String whole = point == -1 ? typed : typed.substring(0, point);
+		String fraction = point == -1 ? "" : typed.substring(point + 1);
+		if (whole.length() == 0 || fraction.length() > 2) {
+			return null;
+		}
+		for (int i = 0; i < whole.length(); i++) {
+			if (!Character.isDigit(whole.charAt(i))) {
+				return null;
+			}
+		}
+		for (int i = 0; i < fraction.length(); i++) {
+			if (!Character.isDigit(fraction.charAt(i))) {
+				return null;
+			}
+		}
+		while (fraction.length() < 2) {
+			fraction = fraction + "0";
+		}
+		return whole + "." + fraction;
+	}
+
 	public class DecimalDigitsInputFilter implements InputFilter {
 
 		public Pattern mPattern;
